The service cards always show every service the host passes in, so users have to look through the whole list to find one. Let the host narrow the cards to services whose title contains a typed text, mark the matched part of each title, and learn how many services match. Persian titles must be found whichever yeh or kaf the keyboard produces, and regardless of spaces or half spaces; letter case should not matter either. Blank text brings everything back. A tap must always open the service its card shows. Hosts that never filter see the same cards as now.

Today the adapter has one idea of what it shows. getItemCount returns values.size(), onBindViewHolder takes values.get(position), and handleItemClick goes back to values.get(position) for every field it hands on. A card's position and an index into values are the same number throughout. There is no way to ask for a subset, so a host that wants a search box has to build a shorter list itself and either swap the adapter or alter the list it holds.

I want the adapter to do this, because it already knows which title belongs to which card and it is the only place that can mark the match inside the title. MainActivity builds the adapter with mainPageValues and passes itself as the TransparentController. That constructor call has to keep working, so filtering becomes an extra public method, setFilter, and the constructor stays as it is.

The main design question is where the subset lives. Removing non-matching items from values would be short, but that list belongs to the host, and clearing the search would then need a backup copy. I keep a separate filteredValues list that is null while no filter is set, and a small getShownValues method picks between the two. With null, the adapter reads values directly, so a host that changes its list and notifies the adapter gets exactly the behaviour it has now.

An alias that always points at some list would be slightly neater to read, but it would go stale if somebody assigned a new list to values. The null case avoids that. While a filter is active the matches are a snapshot, so a host that changes the list then has to call setFilter again. For that reason setFilter does not return early when the text is unchanged; repeating the same text is how the matches are refreshed.

The click path needs the most care. The lambda captures both the item and the position, handleItemClick checks the captured item, and then it dispatches name, code, descriptions, product id and metadata from values.get(position). Once cards are filtered, that position counts cards and no longer indexes values. Take titles "Card Balance", "Bill" and "Card Transfer", narrowed to the last one. Its card sits at position 0, and the present dispatch lines would open "Card Balance".

Reading getShownValues().get(position) in the click would fix the simple case, but a tap can still land between a filter change and the rebinding of the card, when the captured position refers to the previous subset. The captured item has no such problem: it is the one whose title is on the card. So I dispatch everything from servicesDataItem and drop the position parameter. The one difference without a filter is a list whose entries were swapped without the card being rebound. Today the check looks at the old item and the dispatch sends the new one; afterwards both use the item shown. That is what the task asks for.

Count and binding must agree as well. If getItemCount still returned 3 while one service matched, binding positions 1 and 2 would throw, and the catch in onBindViewHolder ignores every exception, so the user would see leftover or empty cards with no sign of the cause. Both therefore go through getShownValues.

Plain String.contains is too strict for these titles. The message beside the dispatch is Persian, so the titles probably are too, and the same Persian word can be typed with an Arabic or a Persian yeh or kaf, and with a space, a half space or nothing between its parts. I fold the two Arabic letters to their Persian forms, lower-case everything else, and ignore whitespace and the zero-width non-joiner on both sides. Character.toLowerCase does not depend on the device's locale, which suits a comparison like this.

Ignoring spacing has a cost: a query can match across a word boundary, so "lt" would find a title such as "Bill Totals". For a list of service names I accept that; failing to find a title because of a half space the user cannot see is worse. It also settles blank input without a special rule, since text made only of spaces folds to an empty string and clears the filter, just as null does.

Folding the whole title and calling indexOf would be enough to decide whether it matches, but the offsets would then count characters with the spacing removed and could not be used to mark the title. So findFilterText walks the original title and returns the start and end in its own characters. It refuses to begin on a spacing character and stops as soon as the last filter character is matched, so the marked range has no spacing at either end. The same method decides membership and marking, so a card cannot be listed for one reason and marked for another.

With the three example titles and the query "card t", the filter folds to "cardt". "Card Balance" matches four characters, skips the space and fails on the B; "Bill" never starts; "Card Transfer" matches from 0 to 6, which covers "Card T". setFilter returns 1, and a tap on that card sends the code for "Card Transfer". Under the present lines the count is always 3 and nothing can be marked. For a Persian case, the title "کارت‌ها" has seven characters including the half space. Typed as "كارت ها", with an Arabic kaf and an ordinary space, the filter folds to six letters and the match runs from 0 to 7.

For the mark I use a BackgroundColorSpan with a translucent blue. It leaves the text colour alone, so whatever colour the binding gives the title still applies. A bold span would change the width of the letters and could make a title wrap differently as the user types. Without a filter, markFilterText returns the title object it was given, so setText receives what it receives today, including a null title. A null title never matches a filter.

I considered the platform's Filterable interface, but its Filter works on a background thread and publishes later. This is a simple pass over a list already in memory, and a direct call can return the number of matches so that the host can show its own message when it is zero. setFilter calls notifyDataSetChanged because the marked part may change on every remaining card as well as the set of cards, and it has to run on the main thread like any other adapter change. MainActivity creates the adapter inline in setAdapter, so it will need to keep a reference, and a newly created adapter starts unfiltered.

A test should pin down that an unfiltered adapter counts and binds values directly, even after the list grows. It should check that null, empty and blank text restore every service, that the matches keep their order, and that the returned number equals getItemCount, including zero. It should cover both Arabic letters, the half space in the title and in the query, and the exact start and end of the span. Most important is a replacement clickButtons handler that records what it receives: filtering to the third service and tapping the first card must deliver the third service's name, code and item.

@@ -18,6 +18,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,20 @@
     public Activity activity;
     public Typeface tf, tf_bold;
     public TransparentController transparentController;
+
+    // The zero-width non-joiner, which Persian writes as a half space inside words.
+    private static final char HALF_SPACE = '\u200C';
+
+    /**
+     * The folded text of the current filter, empty while every service is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * The matches from values, in the same order, or null while no filter is set. With null the
+     * adapter reads values itself, so a host that changes that list only has to notify as usual.
+     */
+    private ArrayList<ServicesDataItem> filteredValues;
 
     /**
      * Starts as ButtonActionHandler.DEFAULT. Because the field is public, callers can replace it
@@ -129,7 +146,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            final ServicesDataItem servicesDataItem = values.get(position);
+            final ServicesDataItem servicesDataItem = getShownValues().get(position);
 
             // Services with isShow false get a muted card background and a tinted icon. Because
             // holders are recycled, visible items get the original background and no tint back.
@@ -139,7 +156,7 @@
                 holder.cardView.setBackground(holder.cardBg);
             }
 
-            holder.txtTitle.setText(servicesDataItem.getName());
+            holder.txtTitle.setText(markFilterText(servicesDataItem.getName()));
 
             ((RequestBuilder) Glide.with(context)
                     .load(servicesDataItem.getIconUrl())
@@ -187,9 +204,9 @@
                 holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.main_page_list_txt));
             }
 
-            // The lambda captures this binding's item and position. handleItemClick checks the
-            // captured item but reads the dispatched fields again from values.get(position).
-            holder.rootLayout.setOnClickListener(view -> handleItemClick(servicesDataItem, position, view));
+            // The lambda captures this binding's item, not its position: a filter shifts positions,
+            // and a tap has to open the service whose title is on the card.
+            holder.rootLayout.setOnClickListener(view -> handleItemClick(servicesDataItem, view));
 
         } catch (Exception ignored) {
         }
@@ -202,7 +219,105 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return getShownValues().size();
+    }
+
+    /**
+     * Shows only the services whose title contains the given text. Null, empty or blank text shows
+     * every service again. The matches are taken from values at the time of the call, so a host
+     * that changes the list while a filter is set has to call this again.
+     *
+     * @return the number of services now shown, so the host can tell when nothing matches
+     */
+    public int setFilter(@Nullable String text) {
+        filterText = foldText(text);
+        if (filterText.isEmpty()) {
+            filteredValues = null;
+        } else {
+            filteredValues = new ArrayList<>();
+            for (ServicesDataItem item : values) {
+                if (findFilterText(item.getName()) != null) {
+                    filteredValues.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private ArrayList<ServicesDataItem> getShownValues() {
+        return filteredValues != null ? filteredValues : values;
+    }
+
+    /**
+     * Drops all spacing from the text and folds each remaining character.
+     */
+    private String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) {
+                folded.append(foldChar(text.charAt(i)));
+            }
+        }
+        return folded.toString();
+    }
+
+    private boolean isSpacing(char c) {
+        return c == HALF_SPACE || Character.isWhitespace(c);
+    }
+
+    /**
+     * Keyboards differ in which yeh and kaf they type, so the Arabic forms count as the Persian
+     * ones. Other letters only lose their case.
+     */
+    private char foldChar(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /**
+     * Finds the first part of the title that matches the filter and returns its start and end, or
+     * null if there is none. The positions count the title's own characters, spacing included, so
+     * markFilterText can use them directly.
+     */
+    private int[] findFilterText(CharSequence title) {
+        for (int start = 0; title != null && start < title.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < title.length() && matched < filterText.length()) {
+                char c = title.charAt(end);
+                if (foldChar(c) == filterText.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || !isSpacing(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == filterText.length()) {
+                return new int[] {start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title with the matched part marked, or the title itself while no filter is set.
+     */
+    private CharSequence markFilterText(CharSequence title) {
+        int[] match = filteredValues != null ? findFilterText(title) : null;
+        if (match == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new BackgroundColorSpan(Color.parseColor("#40224F91")), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -228,17 +343,17 @@
      * when visible. The overlay is raised before handleClick runs, and this adapter never lowers
      * it; the host has to do that.
      */
-    private void handleItemClick(ServicesDataItem servicesDataItem, int position, View view) {
+    private void handleItemClick(ServicesDataItem servicesDataItem, View view) {
         if(!servicesDataItem.getCode().contains("soon"))
         {
             if(servicesDataItem.isShow())
             {
                 transparentController.transparentLayoutVisibility(true);
-                clickButtons.handleClick(activity, context, values.get(position).getName(),
-                        values.get(position).getCode(), values.get(position).getHelpDescription(),
-                        values.get(position).getDescription(),
-                        values.get(position).getProductId(), childValues, childValues1,
-                        values.get(position).getMetaData(), values.get(position));
+                clickButtons.handleClick(activity, context, servicesDataItem.getName(),
+                        servicesDataItem.getCode(), servicesDataItem.getHelpDescription(),
+                        servicesDataItem.getDescription(),
+                        servicesDataItem.getProductId(), childValues, childValues1,
+                        servicesDataItem.getMetaData(), servicesDataItem);
             }
             else {
                 AppUtils.showMessage(context, "این سرویس در حال حاضر در دسترس نمی‌باشد. لطفاً زمان دیگر تلاش کنید.");
